Writing animations for the packs is tedious and easy to get wrong. Every frame must spell out all four values, cell, time, dx and dy, even when most frames are still and share one time. A frame written short, such as "5,80", does not fail. It silently shifts the values of every later frame or is dropped. Animators should be able to write frames in short form, with the time carried over from the previous frame, and give a run of consecutive cells as a range. Existing full four-value lines must load exactly as they do now.

Today `loadStates` reads each animation line by passing the whole line through `numbers`. That helper splits at spaces and at commas alike. The loop then takes the first value as the animation number and cuts the rest into groups of four with `(v.length - 1) / 4`. The documented format does group values: "cell,ms,dx,dy" with spaces between frames. The code ignores that grouping and relies only on the count of numbers being right.

That leads to two failures. If one frame is written with fewer than four values, every following frame is read out of phase. Take the line "2 4,80 5,80 6,80 7,80". It yields nine numbers, so two frames are built: {4,80,5,80} and {6,80,7,80}. The animation therefore shows cells 4 and 6, shifted by 5 and 7 pixels across and 80 down. If the count is not a multiple of four, the leftover values are dropped without any complaint. Neither case produces an error. The animation just looks wrong on screen.

The content itself is very repetitive. Almost every frame of a still animation has dx and dy of 0. Whole animations often run one time over consecutive cells. The four-value form makes such a line several times longer than it needs to be, and that length is exactly what invites the miscounts above.

I want the frame group to become the unit of parsing. A line splits into groups at spaces. The first group is the animation number, and each later group describes frames. A group is "cell" followed by up to three optional comma-separated values: time, dx, dy. A missing dx or dy is 0. A missing time carries over from the previous frame of the same line, and the first frame defaults to 100 ms. That default is the same one `loadStates` already uses for unlisted animations, so I pull it into a named constant and use it in both places. The cell part may also be a range "first..last", which expands into one frame per cell. All of those frames share the group's time and offsets. A range may run downwards as well, so "7..4" plays 7, 6, 5, 4.

With this, "2 4,80 5,80 6,80 7,80" gives four frames: {4,80,0,0}, {5,80,0,0}, {6,80,0,0}, {7,80,0,0}. The short line "2 4..7,80" gives the same four frames. A legacy line "3 0,100,0,0 1,100,2,-1" still gives {0,100,0,0} and {1,100,2,-1}, exactly as today, because a full four-value group fills every field explicitly. Under the present code "2 4..7,80" would throw a NumberFormatException from `Integer.parseInt`, so no existing data can contain a range. The new syntax therefore cannot change the meaning of any file that loads today.

One alternative is to stay with the flat number list and guess where frames start. That cannot work, because a number alone cannot say whether it is a cell or an offset. Another is to require semicolons or some other new separator between frames. That would make every existing pack file invalid. Splitting at spaces keeps the documented comma-in, space-between layout, so existing files keep working.

Splitting at spaces needs one care. Someone may have written "0, 100, 0, 0" with spaces after the commas. The old flat parser accepted that, and I do not want to break it. So the group splitter treats a space as a separator only when it does not sit next to a comma on either side. It builds each group without the spaces, so "0, 100, 0, 0" collapses into "0,100,0,0" and stays one group. Leading and trailing spaces produce no empty groups.

Inside a group, the cell part is everything before the first comma. The rest goes through the existing `numbers` helper, which already skips empty tokens between separators. A group like "3,,5" therefore reads the time as 5 rather than keeping the default. I document the fields as positional so nobody expects a blank to mean "skip". Values beyond the fourth are ignored. Before, they would have shifted the next frame, so ignoring them only helps.

The frames are collected in a Vector of int[] and copied into an int[][] for `GameState`. `copyInto` accepts it because int[][] is an Object[]. The array handed to `GameState` keeps the same shape of {cell, ms, dx, dy} per frame. Nothing the callers see changes: `loadStates(9217)`, `loadStates(1025)` and the others still receive a GameState per animation, in the same slots. An animation line with no frame groups still gives an empty frame array, as it does now.

The animation number is read from the first group with `numbers(g[0])[0]`. For an ordinary line this is the same value the old `v[0]` held. The count on the first line is still read as before. Unlisted animations still default to one frame of their own cell, 100 ms long, now through the constant.

I also update the class description and the `loadStates` comment so they describe the short forms. The old comment promises only "cell,ms,dx,dy". It would stay true of full lines but hide the new options, and the defaults for missing values need to be written down somewhere an animator will find them.

Ranges have an edge case: a one-cell range "4..4" yields a single frame. The loop adds the frame first and then compares the cell to the last, so it always terminates. It steps by +1 or -1 depending on direction. A negative cell is still parsed by `Integer.parseInt`, and the ".." search finds the separator after a leading minus sign. A malformed group such as "4..x" still throws, just as a malformed number does today.

A test should pin down several cases. A legacy line must give identical frames. A line of "cell,ms" groups must give zero offsets and not shift. A group with no time must inherit the previous frame's time, with 100 for the first frame. An upward and a downward range must expand in order. Spaces after commas must not split a frame. The existing engine test, which loads states 9217 into an animator, should keep passing unchanged.

@@ -8,11 +8,15 @@
 /**
  * Loads packed resources by id: {@code id = (pack << 10) | entry}. Entry 0 of a pack is its sheet of cells
  * ({@code /packP_0.txt}), entry 1 its animations ({@code /packP_1.txt}), other entries images ({@code /packP_E.png}).
+ * Animation frames may be written in short form, and runs of cells as ranges; see {@link #loadStates(int)}.
  */
 public final class MemoryAccess {
 
     /** Lines of the text entries read so far, by id. */
     private static Hashtable cache = new Hashtable();
+
+    /** Time of a frame, in ms, when neither it nor an earlier frame of its animation gives one. */
+    private static final int DEFAULT_MS = 100;
 
     private MemoryAccess() {
     }
@@ -45,23 +49,84 @@
 
     /**
      * Reads the animations of a pack: the first line is their count; then "anim cell,ms,dx,dy cell,ms,dx,dy ...".
+     * Frames are split at spaces; spaces next to a comma do not split. The values after the cell are positional
+     * and may be left off from the end: a missing dx or dy is 0, a missing ms is that of the frame before, or 100
+     * ms for the first frame. The cell may be a range "first..last" (either direction), one frame for each cell,
+     * all with the values of the group.
      * An animation not listed is one frame of the cell of its own number, 100 ms long.
      */
     public static GameState[] loadStates(int id) {
         String[] lines = entry(id);
         GameState[] states = new GameState[numbers(lines[0])[0]];
         for (int i = 0; i < states.length; i++) {
-            states[i] = new GameState(new int[][] { { i, 100, 0, 0 } });
+            states[i] = new GameState(new int[][] { { i, DEFAULT_MS, 0, 0 } });
         }
         for (int i = 1; i < lines.length; i++) {
-            int[] v = numbers(lines[i]);
-            int[][] frames = new int[(v.length - 1) / 4][4];
-            for (int f = 0; f < frames.length; f++) {
-                System.arraycopy(v, 1 + f * 4, frames[f], 0, 4);
-            }
-            states[v[0]] = new GameState(frames);
+            String[] g = groups(lines[i]);
+            Vector frames = new Vector();
+            int ms = DEFAULT_MS;
+            for (int f = 1; f < g.length; f++) {
+                ms = addFrames(frames, g[f], ms);
+            }
+            int[][] a = new int[frames.size()][];
+            frames.copyInto(a);
+            states[numbers(g[0])[0]] = new GameState(a);
         }
         return states;
+    }
+
+    /**
+     * Adds the frames of one group "cell[,ms[,dx[,dy]]]" or "first..last[,ms[,dx[,dy]]]" and returns their time;
+     * {@code ms} is the time to use when the group gives none.
+     */
+    private static int addFrames(Vector frames, String group, int ms) {
+        int comma = group.indexOf(',');
+        String cells = comma < 0 ? group : group.substring(0, comma);
+        int[] v = comma < 0 ? new int[0] : numbers(group.substring(comma + 1));
+        if (v.length > 0) {
+            ms = v[0];
+        }
+        int dx = v.length > 1 ? v[1] : 0;
+        int dy = v.length > 2 ? v[2] : 0;
+        int dots = cells.indexOf("..");
+        int first = Integer.parseInt(dots < 0 ? cells : cells.substring(0, dots));
+        int last = dots < 0 ? first : Integer.parseInt(cells.substring(dots + 2));
+        int step = last < first ? -1 : 1;
+        for (int c = first; ; c += step) {
+            frames.addElement(new int[] { c, ms, dx, dy });
+            if (c == last) {
+                break;
+            }
+        }
+        return ms;
+    }
+
+    /**
+     * The groups of a line, split at spaces; a space next to a comma does not split, and spaces are left out.
+     */
+    private static String[] groups(String line) {
+        Vector v = new Vector();
+        StringBuffer sb = new StringBuffer();
+        boolean gap = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == ' ') {
+                gap = sb.length() > 0;
+            } else {
+                if (gap && c != ',' && sb.charAt(sb.length() - 1) != ',') {
+                    v.addElement(sb.toString());
+                    sb.setLength(0);
+                }
+                sb.append(c);
+                gap = false;
+            }
+        }
+        if (sb.length() > 0) {
+            v.addElement(sb.toString());
+        }
+        String[] g = new String[v.size()];
+        v.copyInto(g);
+        return g;
     }
 
     /** Drops the cached entries. */
